Listing images, videos and audio goes through one query that is driven by a bare number. The numbers 1, 2 and 3 are only explained in a comment, the same three basic columns are spelled out once per kind of media, and rows are read by unexplained positions. It is hard to see what each listing asks for, or why audio items carry their file size in the duration. Make it clear at each listing which data it reads, and state the shared part only once. The listings must return exactly what they return today.

The three public listings differ in two things: the collection they query and the columns they need. Today only the collection is stated where the listing is defined. The columns hide behind the third argument, a literal 3, 2 or 1, and query turns that number back into a projection through a nested conditional. To learn what listAudios reads, I have to remember that 1 means audio, go to query and pick the right branch.

That conditional is also where the duplication sits. DATA, TITLE and DATE_ADDED appear in all three branches in the same order, and the branches differ only in what follows: SIZE and ARTIST for audio, DURATION for video, nothing for images. The order matters, because the rows are read by position. If someone inserts a column into one branch and forgets another, the wrong value lands in a field of the MediaItem without any complaint from the compiler.

The cause is that the number does two jobs. It is the value stored in item.mediaType, and it is also a selector for the projection. The first job is legitimate and the values have to stay 1, 2 and 3, since other code probably compares against them. The second job is unnecessary, because each listing already knows what it wants. So I let each listing pass its own additional columns and leave the number as a plain label with a name.

Inside query, the projection becomes the common columns followed by whatever the listing supplies. I copy the shared array into a longer one and place the extras behind it, so the shared array itself is never written to. A variable-length parameter suits this well: images pass nothing and get an empty array, video passes one column, audio passes two. There is no null to interpret and no branch on the media type left in query.

I considered three complete column arrays, one for each kind of media. That would get rid of the nested conditional, but it would still repeat the three basic columns, which is the part most likely to drift apart. A small class or enum describing each kind would be tidier on paper, yet it is a lot of structure for three fixed cases. Looking columns up by name through the cursor would also work, but audio deliberately puts its size where video has its duration, so the mapping would need a special case again.

That quirk deserves care. The documentation of listAudios says audio rows carry the file size in duration, and MediaAdapter does pass item.duration to formatSize for music and to formatDuration for videos. I therefore keep the behaviour and move its explanation to listAudios, where the SIZE column is now chosen. The contract in query is positional: the first extra column fills duration and must be numeric, the second fills artist. I write that down above the method, because the compiler cannot enforce it.

Take an audio row with size 4718592 and artist "Trio". Under the present code the type is 1, the projection has five entries, cursor.getLong(3) puts 4718592 into duration and cursor.getString(4) puts "Trio" into artist. Under the new code two extras follow three common columns, which again makes five entries in the order DATA, TITLE, DATE_ADDED, SIZE, ARTIST. INDEX_DURATION is 3 and INDEX_ARTIST is 4, so both fields receive the same values, and mediaType is still 1.

For an image the projection has three entries today, so neither length check passes and duration and artist keep their defaults. With no extras the copied array is also three long, and 3 > 3 is false just as before. A video has four entries in both versions: a DURATION of 65000 ends up in duration, while the check for the artist position fails because 4 > 4 is false. The length checks stay, since they are what lets one reading loop serve all three shapes.

The read positions get names as well, because 0 to 4 say nothing about the field they feed. The first three have to agree with the order of the common columns, so I keep the two declarations next to each other and say so in the comment. The sort by DATE_ADDED descending, the handling of a null cursor and the dropping of rows without a path are not part of this, and neither are the signatures of the public listings. Callers such as the upload screen and the file scan need no adjustment.

A test should pin the projection handed to the content resolver for each listing, including its order, since everything downstream depends on it. With a fake cursor it should also check that an audio row yields its size in duration together with the artist, that a video row yields its duration and no artist, and that an image row leaves both at their defaults. The stored media types 1, 2 and 3 belong in the same assertions, so that renaming a constant can never quietly change a value.

@@ -12,6 +12,7 @@
 import com.dravator.ydrm.video.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,25 @@
  * Lists local media from the MediaStore and formats sizes and durations.
  */
 public class MediaUtils {
+
+    /** Values of MediaItem.mediaType, one for each kind of media. */
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /** Columns read for every kind of media, in the order of the first three positions below. */
+    private static final String[] COMMON_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
+
+    /** Positions in a row: the common columns first, then the extra ones a listing asks for. */
+    private static final int INDEX_PATH = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ADDED_TIME = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_ARTIST = 4;
 
     /** Bytes as "12.3KB", "4.5MB", ... */
     public static String formatSize(long size) {
@@ -47,41 +67,44 @@
     }
 
     public static List<MediaItem> listImages(Context context) {
-        // Media types are 1 for audio, 2 for video and 3 for images. query picks the columns it
-        // reads from this number.
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        // Images need only the common columns, so their duration stays at its default.
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE);
     }
 
     public static List<MediaItem> listVideos(Context context) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO,
+                MediaStore.Video.Media.DURATION);
     }
 
     /** Audio rows carry the file size in duration (MediaAdapter shows it with formatSize). */
     public static List<MediaItem> listAudios(Context context) {
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        // SIZE takes the position where video has DURATION, and that is why audio items carry
+        // their size in duration.
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TYPE_AUDIO,
+                MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.ARTIST);
     }
 
-    private static List<MediaItem> query(Context context, Uri uri, int mediaType) {
+    /**
+     * Reads the common columns plus extraColumns, newest row first. The first extra column fills
+     * duration and must hold a number, the second fills artist.
+     */
+    private static List<MediaItem> query(Context context, Uri uri, int mediaType,
+            String... extraColumns) {
         List<MediaItem> items = new ArrayList<>();
-        // Audio reads SIZE into column 3, where video has DURATION, and that is why audio items
-        // carry their size in duration. Images have no fourth column, so their duration stays at
-        // its default.
-        String[] columns = mediaType == 1
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.ARTIST}
-                : mediaType == 2
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED};
+        String[] columns = Arrays.copyOf(COMMON_COLUMNS,
+                COMMON_COLUMNS.length + extraColumns.length);
+        System.arraycopy(extraColumns, 0, columns, COMMON_COLUMNS.length, extraColumns.length);
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list. A RuntimeException part way through returns the
             // rows gathered so far.
             while (cursor != null && cursor.moveToNext()) {
                 MediaItem item = new MediaItem();
-                item.path = cursor.getString(0);
-                item.title = cursor.getString(1);
-                item.addedTime = cursor.getLong(2);
-                if (columns.length > 3) item.duration = cursor.getLong(3);
-                if (columns.length > 4) item.artist = cursor.getString(4);
+                item.path = cursor.getString(INDEX_PATH);
+                item.title = cursor.getString(INDEX_TITLE);
+                item.addedTime = cursor.getLong(INDEX_ADDED_TIME);
+                if (columns.length > INDEX_DURATION) item.duration = cursor.getLong(INDEX_DURATION);
+                if (columns.length > INDEX_ARTIST) item.artist = cursor.getString(INDEX_ARTIST);
                 item.mediaType = mediaType;
                 // Rows without a file path are dropped.
                 if (item.path != null) items.add(item);
